The favorites screen caches its QR code under one fixed key, no matter which account is signed in. The code encodes a URL that ends in the account's appid. So once it is cached, every later visit shows that first account's code, even after someone logs in with a different account. Scanning it then opens another account's favorites page. Each account should always see a code for its own appid. The stored image should still be reused on later visits by the same account. When there is no appid at all, no code should be generated or cached.

Today `showQrcode` reads `CacheManage.getBitmap("key_favorite_folder_qrcode_bitmap")`. It builds a new bitmap only when that lookup returns null. The bitmap it builds encodes the fav page URL with `appid` appended, gets the logo, and is stored under the same literal key. Nothing about the account is part of the key. The decision to regenerate depends only on whether anything at all sits under that key, not on which appid the stored image was made for.

The program clearly expects the account to change while the app is running. The login screen calls `AppManager.getInstance().finishActivity(FavoriteFolderActivity.class)`, so after a login this screen is created afresh and `onCreate` reads a possibly different `App.getAppInfo().getAppid()`. The id and password labels follow the new account correctly, because they are set from the fresh values every time. The QR code does not, because the cache hit short-circuits generation.

Here is an example. Account "1001" opens the screen first. The lookup misses, and a code for the URL ending in "?id=1001" is generated and cached under "key_favorite_folder_qrcode_bitmap". Later someone logs in as "2002" and opens the screen. The label now reads the tips text followed by "2002", but the lookup hits and the view shows the "?id=1001" code. With the change, the first visit stores under "key_favorite_folder_qrcode_bitmap_1001" and the second looks up "key_favorite_folder_qrcode_bitmap_2002". That lookup misses, so a fresh code for "?id=2002" is generated and cached. If "1001" comes back, its own entry is still there and is reused without regenerating.

I am keying the cache by appid rather than dropping the cache altogether. The header comment says reuse across visits is the intent, and producing a 300 by 300 code plus decoding and overlaying the logo on every launch is wasted work. Another option would be to store the URL next to the bitmap and compare it on read. That would need a second cache entry and a comparison step, and `CacheManage` offers only bitmap get and put here as far as this class uses it. A key that carries the appid gives the same correctness using only the calls the file already makes. The URL is the only input to the code that varies, and it varies only with `appid`, so the appid is the right thing to put in the key. The password is not part of the URL, so it does not need to be in the key.

The key prefix goes into a private static constant, and the key is built by one small private helper. That way the read and the write can never drift apart again. The literal used to be written twice, and the helper makes sure both sides use the same string. The prefix ends in an underscore so the new keys never collide with the old fixed key.

That old fixed key is an edge case. An entry stored under it by earlier runs stays in the cache but is never read again. I see no removal call on `CacheManage` being used anywhere in this class, and I do not want to guess at one. The orphaned bitmap is probably harmless: nothing looks it up anymore, and whatever eviction the cache has will presumably deal with it. This is local cache data, not anything a server depends on, so changing the key does not affect any protocol.

The other edge case is a missing appid. If `getAppid()` returns null or an empty string, the present code happily generates a code for a URL ending in "?id=null" or "?id=". Under the new scheme it would also cache that under a key shared by every appid-less session. A code like that points at no account, so `showQrcode` now returns early when `TextUtils.isEmpty(appid)`. Nothing is generated or cached, and the image view keeps what the layout gave it, which matches the existing comment about a null bitmap. This needs the `android.text.TextUtils` import, which is part of the platform.

Nothing else in the class needs to change. `onCreate` already reads `appid` before calling `showQrcode`, the focus border and fragment handling are independent, and `getFocusBorder` keeps returning the same instance, so callers relying on it are unaffected. The header comment currently says the bitmap is read "under a fixed key" and that later visits reuse it. That becomes false, so I am rewriting it to describe the per-account key and the skip when there is no appid.

A test should pin down two things. Opening the screen as one appid, then as another, should end with two distinct cache entries, and the second visit should show a bitmap generated for the second URL rather than the first one's. Opening the screen twice as the same appid should hit the cache on the second visit and not call the generator again. A third case with an empty appid should leave the cache untouched and the image view at its layout default.

@@ -2,8 +2,10 @@
  * Shows the favorites screen. On creation it binds its views, fills the id and password labels
  * from the app info, builds a focus border that the hosted fragment reaches through
  * getFocusBorder, adds the folder fragment on a first launch, and displays a QR code. The QR
- * bitmap is read from a cache under a fixed key, and it is generated, given a logo and cached only
- * when that lookup returns null, so later visits reuse the stored image.
+ * bitmap is read from a cache under a key that includes the appid, and it is generated, given a
+ * logo and cached only when that lookup returns null, so later visits by the same account reuse
+ * the stored image while a different account gets a code for its own appid. Without an appid no
+ * code is generated or cached.
  */
 package cc.garneren.tv.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 import cc.garneren.tv.widget.focus.FocusBorder;
 
 public class FavoriteFolderActivity extends FragmentActivity implements FavoriteFolderFragment.FocusBorderHost {
+	// The code encodes the appid, so the cached bitmap is only valid for the account it was made
+	// for; the appid is appended to this prefix to give each account its own entry.
+	private static final String QRCODE_CACHE_KEY_PREFIX = "key_favorite_folder_qrcode_bitmap_";
+
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 	@BindView(R.id.tv_favorite_id)
@@ -71,15 +78,22 @@
 	}
 
 	private void showQrcode() {
-		qrcodeBitmap = CacheManage.getBitmap("key_favorite_folder_qrcode_bitmap");
+		// Without an appid the code would point at no account, so nothing is generated or cached
+		// and the image view keeps whatever the layout gave it.
+		if (TextUtils.isEmpty(appid)) {
+			return;
+		}
+		String cacheKey = getQrcodeCacheKey(appid);
+		qrcodeBitmap = CacheManage.getBitmap(cacheKey);
 		// On a cache miss this builds a 300 by 300 pixel code for a URL ending in the appid,
-		// overlays the logo, and stores the result under the same key that was just read.
+		// overlays the logo, and stores the result under the same per-account key that was just
+		// read, so another account never picks up this code.
 		if (qrcodeBitmap == null) {
 			String faviorite_url = "http://fav.example/m_tv_fav_v2.html?id=" + appid;
 			qrcodeBitmap = ZXingUtils.generateBitmap(faviorite_url, 300, 300);
 			Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.favorite_qrcode_logo);
 			qrcodeBitmap = ZXingUtils.addLogo(qrcodeBitmap, logoBitmap);
-			CacheManage.cacheBitmap("key_favorite_folder_qrcode_bitmap", qrcodeBitmap);
+			CacheManage.cacheBitmap(cacheKey, qrcodeBitmap);
 		}
 		// If the bitmap is still null, the image view keeps whatever the layout gave it.
 		if (qrcodeBitmap != null) {
@@ -87,6 +101,11 @@
 		}
 	}
 
+	// Used for both the lookup and the store, so the two can never use different keys.
+	private static String getQrcodeCacheKey(String appid) {
+		return QRCODE_CACHE_KEY_PREFIX + appid;
+	}
+
 	@Override public FocusBorder getFocusBorder() {
 		return focusBorder;
 	}
